Several checks on TaggedDelegate would still pass if a role did only half its job. Velocity is tested with a zero maximum on x alone, one upward movement and equal limits. A repeated binder call or listener notification goes unnoticed, and nothing shows that the result is unfinished or the keyboard hidden beforehand. Channel watching stops at two channels, and spring specs are matched for one component and one damping and stiffness. Please tighten these cases so that a one-sided, swapped or repeated behaviour fails, and keep every existing check.

The checks here state the right outcomes, but many use inputs that cannot tell a correct delegate from a half-correct one. The clearest case is velocity: the rejected maximum is always (0, 10), the movement is always upward on x and still on y, and the limit is 500 on both axes. An implementation that looks only at x when validating, or that applies the x limit to y, gets through all of it.

I start with the rejection. The present call packs 0 and 10 and expects a message that begins with the sentence about a positive value and continues with (0.0, 10.0). The mirrored pair, 10 and 0, should give the same sentence with (10.0, 0.0). Running both pairs through the same assertion keeps the existing check intact. I keep using the one delegate afterwards, because the present test already relies on a rejected call leaving it usable, and that is worth preserving.

Clamping needs a case where direction and axis both matter. A step of 100 every 10 ms is about 10000 per second, well past any limit used here. With x falling and y climbing at that rate, and maxima of 500 and 300, the expected result is -500 on x and 300 on y. If the limit only worked upward, x would come back near -10000. If the two limits were swapped, the result would be -300 and 500. The present input, climbing on x with 500 for both, gives 500 and 0 in either of those broken versions, so it notices neither.

The opposite gap is a velocity that should not be touched at all. Nothing today rules out a delegate that simply returns the maximum whenever there is movement, because 500 is both the limit and the expected answer. Steps of 1 and -2 per 10 ms are 100 and -200 per second, and a maximum of 500 should leave them alone. The trackers probably fit a curve through the points, so I compare with a tolerance of 1 here, while the clamped values stay exact because they should equal the limit itself.

These cases all need the same five points on the two trackers, differing only in the step. Copying the loop into three tests would hide the only numbers that matter, so I prefer one small private function that takes a delegate and a step for each axis. For the existing scenario it feeds the same values as now: multiples of 100 horizontally and zeros vertically, at the same times.

For the binder call, the transaction handler assigns its description to a string, so only the last call survives. Two identical transactions leave "1 1 v true true" and the comparison passes. Appending instead turns two calls into the text twice in a row, which fails. The expected string does not change, and neither does what is recorded for a single call. I considered a separate counter, but appending catches the same mistake without a second variable to assert on.

The same test says the result is done right after the call, yet it never establishes that it was not done before. A result that starts out finished would satisfy it. Asserting that it is not done straight after it is created makes the later assertion about accept rather than about construction. I expect a fresh result to be unfinished, since that is the only reading under which the existing check means anything.

The listener part has the same weakness as the transaction string: the callback overwrites one variable, so a double notification looks like a single one. Collecting what arrives in a list and taking its single element covers both points, because single throws when there are zero or two entries. The identity check on the availability instance remains as strict as it is now.

Channel watching currently ends right after the second channel replaces the single manager. What happens next is just as important: a third channel should join the manager that is already there and not cause another swap. I let the third channel read the first and third states, whose values are 1 and 3, so the block returns 4. Both of those states are already watched by other channels, which is deliberate.

After that call the manager should hold five pairs: the three that exist now plus the first and third states for the new channel. A manager that keeps only one channel per state would lose either the old pair or the new one, and the set comparison would show it. This does assume that one state can belong to several channels. That is probably the point of storing scope and channel together, but it is the assumption I would check first if this case fails.

For the keyboard, the visible check follows requestKeyboard and an idle of the main looper, but a keyboard that was already visible once the window gained focus would pass as well. Asserting that it is hidden just before the request closes that. It belongs after the focus change, because that is the last thing in the setup that could plausibly bring it up.

The spring test matches index 1 against a reference spec with threshold 10, and only says that index 0 differs. Index 0 could use almost any other threshold and still pass, so I compare it with a reference of threshold 0.01 too. The inequality stays, since it confirms that the two references are really distinguishable for a move from 0 to 100.

Damping and stiffness are only ever 1 and 400, so a delegate with those values fixed inside would go unnoticed. A second case uses 0.5 and 200 with the thresholds in reverse order, and compares both components with their references. Besides duration I compare the position at 50 ms: the spring is still moving then, so the value depends directly on both settings. The reference comes from the same library class, so exact equality is reasonable and there are no hand-computed numbers to maintain.

@@ -36,20 +36,48 @@
     @Test
     fun velocityNeedsAPositiveMaximumAndIsClampedToIt() {
         val delegate = TaggedDelegate(7.toByte())
-        val error = assertThrows(IllegalArgumentException::class.java) { delegate.calculateVelocity(FloatPacking.pack(0f, 10f)) }
-        // A maximum of 0 on x is rejected even though y is positive, and the message prints the
-        // whole unpacked pair.
-        assertTrue(error.message!!.startsWith("maximumVelocity should be a positive value. You specified=(0.0, 10.0)"))
-        val trackers = delegate.target as VelocityTrackers
+        // A maximum of 0 on either axis is rejected even though the other is positive, and the
+        // message prints the whole unpacked pair.
+        for ((x, y) in listOf(0f to 10f, 10f to 0f)) {
+            val error = assertThrows(IllegalArgumentException::class.java) { delegate.calculateVelocity(FloatPacking.pack(x, y)) }
+            assertTrue(error.message!!.startsWith("maximumVelocity should be a positive value. You specified=($x, $y)"))
+        }
         // Horizontal position climbs 100 every 10 ms, far faster than the 500 maximum, so x clamps
         // to 500 while the still vertical tracker gives 0.
-        for (i in 0..4) {
-            trackers.horizontal.tracker.addDataPoint(i * 10L, i * 100f)
-            trackers.vertical.tracker.addDataPoint(i * 10L, 0f)
-        }
+        track(delegate, 100f, 0f)
         val velocity = delegate.calculateVelocity(FloatPacking.pack(500f, 500f))
         assertEquals(500f, VelocityPacking.x(velocity))
         assertEquals(0f, VelocityPacking.y(velocity))
+    }
+
+    @Test
+    fun velocityIsClampedPerAxisAndKeepsItsDirection() {
+        val delegate = TaggedDelegate(7.toByte())
+        // x falls and y climbs by 100 every 10 ms; each stops at its own maximum, and the falling
+        // axis stays negative.
+        track(delegate, -100f, 100f)
+        val velocity = delegate.calculateVelocity(FloatPacking.pack(500f, 300f))
+        assertEquals(-500f, VelocityPacking.x(velocity))
+        assertEquals(300f, VelocityPacking.y(velocity))
+    }
+
+    @Test
+    fun velocityBelowTheMaximumIsNotClamped() {
+        val delegate = TaggedDelegate(7.toByte())
+        // Steps of 1 and -2 every 10 ms are 100 and -200 per second, both within the 500 maximum.
+        track(delegate, 1f, -2f)
+        val velocity = delegate.calculateVelocity(FloatPacking.pack(500f, 500f))
+        assertEquals(100f, VelocityPacking.x(velocity), 1f)
+        assertEquals(-200f, VelocityPacking.y(velocity), 1f)
+    }
+
+    // Gives both trackers five points 10 ms apart, each axis moving by its own step per point.
+    private fun track(delegate: TaggedDelegate, xStep: Float, yStep: Float) {
+        val trackers = delegate.target as VelocityTrackers
+        for (i in 0..4) {
+            trackers.horizontal.tracker.addDataPoint(i * 10L, i * xStep)
+            trackers.vertical.tracker.addDataPoint(i * 10L, i * yStep)
+        }
     }
 
     @Test
@@ -60,11 +88,13 @@
                 data.enforceInterface("svc")
                 // Records the code, the int marker and the bundle after the "svc" interface token;
                 // a null reply with FLAG_ONEWAY marks a one-way call.
-                seen = "$code ${data.readInt()} ${data.readBundle()!!.getString("k")} ${reply == null} ${flags == IBinder.FLAG_ONEWAY}"
+                // Appending makes a repeated call show up in the comparison below.
+                seen += "$code ${data.readInt()} ${data.readBundle()!!.getString("k")} ${reply == null} ${flags == IBinder.FLAG_ONEWAY}"
                 return true
             }
         }
         val result = TaskResult()
+        assertFalse(result.isDone)
         val payload = RequestPayload(Bundle().apply { putString("k", "v") })
         TaggedDelegate(payload, 0.toByte()).accept(ClientImpl(ServiceProxy(binder, "svc")), result)
         assertEquals("1 1 v true true", seen)
@@ -72,10 +102,10 @@
         assertTrue(result.isDone)
 
         val availability = LocationAvailability()
-        var notified: LocationAvailability? = null
-        TaggedDelegate(LocationCallbackOwner(), availability).notifyListener(LocationListenerCallback { notified = it })
-        // The listener gets the same LocationAvailability instance, not a copy.
-        assertSame(availability, notified)
+        val notified = mutableListOf<LocationAvailability?>()
+        TaggedDelegate(LocationCallbackOwner(), availability).notifyListener(LocationListenerCallback { notified += it })
+        // The listener is called once and gets the same LocationAvailability instance, not a copy.
+        assertSame(availability, notified.single())
     }
 
     @Test
@@ -114,6 +144,15 @@
         val multi = delegate.target as MultiChannelManager
         assertNull(single.channel)
         assertEquals(setOf(first to a, second to a, third to b), multi.subscriptions.map { it.scope to it.channel }.toSet())
+        // A third channel joins the same manager. It reads states that a and b already watch, and
+        // their subscriptions stay next to the new ones.
+        val c = WatchChannel()
+        assertEquals(4, delegate.runAndWatch(c) { first.value + third.value })
+        assertSame(multi, delegate.target)
+        assertEquals(
+            setOf(first to a, second to a, third to b, first to c, third to c),
+            multi.subscriptions.map { it.scope to it.channel }.toSet()
+        )
     }
 
     @Test
@@ -125,6 +164,8 @@
         // The window must have focus before the soft keyboard can be shown.
         controller.windowFocusChanged(true)
         val keyboard = shadowOf(activity.getSystemService(InputMethodManager::class.java))
+        // Focus alone does not show the keyboard, so the request below is what brings it up.
+        assertFalse(keyboard.isSoftInputVisible)
         TaggedDelegate(field, 0.toByte()).requestKeyboard()
         // Idling the main looper runs any work requestKeyboard posted before the check.
         shadowOf(Looper.getMainLooper()).idle()
@@ -137,9 +178,25 @@
     fun springSpecsFollowTheirThresholds() {
         val specs = TaggedDelegate(1f, 400f, VectorValues(0.01f, 10f))
         val duration = { index: Int -> specs.get(index).getDurationNanos(0f, 100f, 0f) }
-        // Index 1 uses the component threshold 10, matching a spring of damping 1, stiffness 400
-        // and threshold 10; index 0's 0.01 gives another duration.
+        // Each index uses its own component threshold, 0.01 and then 10, with damping 1 and
+        // stiffness 400; the two thresholds give different durations.
+        assertEquals(FloatSpringSpec(1f, 400f, 0.01f).getDurationNanos(0f, 100f, 0f), duration(0))
         assertEquals(FloatSpringSpec(1f, 400f, 10f).getDurationNanos(0f, 100f, 0f), duration(1))
         assertNotEquals(duration(0), duration(1))
     }
+
+    @Test
+    fun springSpecsUseTheGivenDampingAndStiffness() {
+        val specs = TaggedDelegate(0.5f, 200f, VectorValues(10f, 0.01f))
+        for ((index, threshold) in listOf(10f, 0.01f).withIndex()) {
+            val expected = FloatSpringSpec(0.5f, 200f, threshold)
+            val actual = specs.get(index)
+            assertEquals(expected.getDurationNanos(0f, 100f, 0f), actual.getDurationNanos(0f, 100f, 0f))
+            // The spring is still moving after 50 ms, so its position depends on both settings.
+            assertEquals(
+                expected.getValueFromNanos(50_000_000L, 0f, 100f, 0f),
+                actual.getValueFromNanos(50_000_000L, 0f, 100f, 0f)
+            )
+        }
+    }
 }
